When a player hammers a wooden frame or weak wood without enough materials, the action bar only says "You do not have the resources to upgrade this block!". It does not say what is needed or how close the player is. This matters most for weak wood, which needs four stone bricks: a player carrying three gets the same message as one carrying none and has to guess the recipe. The failure message should name the missing material and the amount required. For weak wood, it should also say how many stone bricks the player has now.

The procedure has two upgrade branches. Each ends in an else that sends the same action bar text when the check fails. For the wooden frame, the check is `func_70431_c` on an `ItemStack` of one pile of sticks. For weak wood, the check calls `func_174925_a` with a removal limit of 0, which only counts the matching stone bricks, and compares the count against 4. The procedure already knows the player's brick count at that point, but it throws it away. The player is told only that something is missing.

The amounts also appear as bare literals in two spots per branch: the 1 in the `ItemStack` and in the stick removal, and the 4 in the comparison and in the brick removal. If the failure message is to state the requirement, the text must agree with what the check and the removal actually use. So I give the two amounts names, `STICKS_REQUIRED` and `BRICKS_REQUIRED`, as private constants. The condition, the removal and the message then read from one place. Because they are private, nothing outside the class can come to depend on them.

Both failure branches repeat the same nested block: an `EntityPlayer` check, then the `!world.field_72995_K` check, then `func_146105_b` with `true` for the action bar. I move that block into one private helper that takes the entity, the world and the text. Its behaviour stays the same. The message is sent only on the server side, only to players, and only to the action bar, so it still does not appear twice. The success messages stay inline. The weak wood success still passes `false`, so it goes to chat, and I leave that as it is.

For weak wood, the else branch counts the bricks again with a removal limit of 0. I do this inside an `instanceof EntityPlayer` guard so the cast is safe. I considered storing the count from the condition in a local variable. But the condition is one short-circuit expression with a cast inside it. Pulling the count out in front of the `instanceof EntityLivingBase` test would run the cast before the guard and change when the cast can fail. A second counting call costs nothing that matters, inventories are small, and the condition keeps its current shape.

For the wooden frame, I do not add a count. The check uses `func_70431_c` against a stack whose metadata is 0. A count made with metadata -1 could, in odd cases, find sticks with other metadata that `func_70431_c` ignored. The message would then say "you have 1" next to "you need 1", which would be confusing. Only one pile is needed, so stating the requirement is enough: "You need 1 pile of sticks to upgrade this block!". The wording assumes the requirement stays at one pile. That is fine while the constant is 1.

Here is an example with weak wood and three stone bricks. The count is 3, and 3 >= 4 is false, so the else branch runs. Today it prints "You do not have the resources to upgrade this block!". Afterwards, the player sees "You need 4 stone bricks to upgrade this block, but you only have 3!". With no bricks at all, the same text ends in "only have 0!". With four or more bricks, the upgrade path behaves as before: four bricks are removed, the block becomes upgraded stone, the sound plays and the chat message is sent.

For the wooden frame, a player without sticks now sees the sticks message on the action bar instead of the generic one. A player holding one or more piles still loses exactly one, because the removal uses `STICKS_REQUIRED`, which is 1, and gets the same success text.

Some edge cases stay as they are. If the entity is not a player, nothing is sent on failure, because the helper checks `instanceof EntityPlayer` and the brick count is guarded too. On the client side, the helper sends nothing, the same as before. A living entity that is not a player still reaches the `(EntityPlayer)` cast inside both conditions. That is existing behaviour outside the purpose of this task, so I leave it. The comment above the weak wood condition describes the example with 3 bricks reaching the else branch. It stays true, but I extend it to say the player is told the count. I also extend the file's header comment to mention the more detailed failure message.

Callers are unaffected. The hammer item passes the same dependency map, and `executeProcedure` keeps its signature and its checks for missing dependencies. The existing test passes no `z`, so it still stops at the "Failed to load dependency z" error before any of this code runs.

A test should cover these cases. For weak wood with three bricks, the block is unchanged, the inventory still has three bricks, and the action bar text names 4 and 3. With four bricks, the block becomes upgraded stone and the inventory has none left. For a wooden frame with no sticks, the text names the pile of sticks and the block stays a wooden frame.

@@ -3,7 +3,8 @@
  * caller passes a dependency map with the keys entity, x, y, z and world. A wooden frame plus one
  * pile of sticks becomes weak wood. Weak wood plus four stone bricks becomes upgraded stone. Each
  * upgrade spends the materials, replaces the block, plays a sound and, on the server only, tells
- * the player whether it worked. Any other block is left alone.
+ * the player whether it worked. When the materials fall short, the player is told what is needed
+ * and, for weak wood, how many stone bricks they carry. Any other block is left alone.
  */
 package mod.mcreator;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.World;
 
 public class mcreator_hammerupgrade extends kms.ModElement {
+
+	/** Piles of sticks spent to turn a wooden frame into weak wood. */
+	private static final int STICKS_REQUIRED = 1;
+	/** Stone bricks spent to turn weak wood into upgraded stone. */
+	private static final int BRICKS_REQUIRED = 4;
 
 	/**
 	 * If any of the five keys is missing or null, an error is logged and nothing changes. The
@@ -56,10 +62,10 @@
 		if (world.func_180495_p(new BlockPos(x, y, z))
 				.func_177230_c() == mcreator_woodenframe.block.func_176223_P().func_177230_c()) {
 			if ((entity instanceof EntityLivingBase) && ((EntityPlayer) entity).field_71071_by
-					.func_70431_c(new ItemStack(mcreator_pileofsticks.block, 1))) {
+					.func_70431_c(new ItemStack(mcreator_pileofsticks.block, STICKS_REQUIRED))) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(mcreator_pileofsticks.block, -1, 1, null);
+							.func_174925_a(mcreator_pileofsticks.block, -1, STICKS_REQUIRED, null);
 				// The block is cleared and then set again with flag 3, which causes a block update
 				// and sends the change to clients.
 				world.func_175698_g(new BlockPos(x, y, z));
@@ -79,23 +85,19 @@
 					}
 				}
 			} else {
-				if (entity instanceof EntityPlayer) {
-					if (!world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString(
-								("You do not have the resources to upgrade this block!")), (true));
-					}
-				}
+				sendMissingResources(entity, world,
+						"You need " + STICKS_REQUIRED + " pile of sticks to upgrade this block!");
 			}
 		} else if (world.func_180495_p(new BlockPos(x, y, z))
 				.func_177230_c() == mcreator_weakwood.block.func_176223_P().func_177230_c()) {
 			// A removal limit of 0 only counts the matching stone bricks. For example, with 3
 			// bricks the count is 3, which is below 4, so the else branch reports the missing
-			// resources.
+			// resources and tells the player they have 3 of the 4 bricks.
 			if ((entity instanceof EntityLivingBase) && ((EntityPlayer) entity).field_71071_by
-					.func_174925_a(mcreator_stonebrick.block, -1, 0, null) >= 4) {
+					.func_174925_a(mcreator_stonebrick.block, -1, 0, null) >= BRICKS_REQUIRED) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(mcreator_stonebrick.block, -1, 4, null);
+							.func_174925_a(mcreator_stonebrick.block, -1, BRICKS_REQUIRED, null);
 				world.func_175698_g(new BlockPos(x, y, z));
 				world.func_180501_a(new BlockPos(x, y, z),
 						mcreator_upgradedstone.block.func_176223_P(), 3);
@@ -110,12 +112,24 @@
 				}
 			} else {
 				if (entity instanceof EntityPlayer) {
-					if (!world.field_72995_K) {
-						((EntityPlayer) entity).func_146105_b(new TextComponentString(
-								("You do not have the resources to upgrade this block!")), (true));
-					}
+					int bricks = ((EntityPlayer) entity).field_71071_by
+							.func_174925_a(mcreator_stonebrick.block, -1, 0, null);
+					sendMissingResources(entity, world, "You need " + BRICKS_REQUIRED
+							+ " stone bricks to upgrade this block, but you only have " + bricks + "!");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells a player on the action bar what an upgrade still needs. Nothing is sent to other
+	 * entities, and nothing is sent on the client side, so the message is not shown twice.
+	 */
+	private static void sendMissingResources(Entity entity, World world, String message) {
+		if (entity instanceof EntityPlayer) {
+			if (!world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(message), (true));
+			}
+		}
+	}
 }
